The tests always start the child JVM with a fixed 4 MB maximum heap, written directly into the command line. Nothing checks that the demonstration still behaves the same, reaching out-of-memory, printing its messages in order and exiting normally, when the heap is somewhat larger. Nothing shows that the heap setting really reaches the child either. Tests should be able to choose the child's maximum heap, with 4 MB kept as the default for every existing case. There should be cases for a larger heap and for a heap value the JVM rejects.

Today `run` builds the child's command as the java binary from `java.home`, then `"-Xmx4m"`, `-cp` with the two class folders, the main class and the program arguments. The heap size is a literal inside that list. Every test therefore exercises the program under exactly one memory limit. The header comment describes the JVM as "limited to a 4 MB heap", which is accurate but also the only option.

That is a gap for a program whose whole point is how soft references behave as memory runs short. The ordering checks in `demonstrationRunsUntilOutOfMemory` were written against a 4 MB heap. Nothing tells us whether the sequence "Test begun", the touches of softrefs 10, 12 and 15, "Out of memory exception" and "Test completed" depends on that exact size or holds more generally. A test that can ask for another heap size answers that. It costs little, because `run` already does all the work.

I want to keep `run(String mainClass, String... args)` exactly as callers use it today, so the three existing tests keep their 4 MB child. I'll add a sibling, `runWithHeap(String heap, String mainClass, String... args)`, which takes the heap in the form `-Xmx` expects, such as "8m". `run` becomes a one-line delegation with a `DEFAULT_HEAP` constant of "4m". The command line then uses `"-Xmx" + heap` instead of the literal. With the default, the argument is the same string as before, "-Xmx4m", so nothing changes for the existing tests.

I considered a field that tests set before calling `run`, the same way `exitCode` is written by `run`. I rejected it because it would be state that leaks between calls within one test. `argumentSetsTheLastReferenceOrEndsTheProgram` calls `run` twice in a row, and a forgotten reset would silently change the second call. I also considered passing arbitrary JVM options as a list. That is more general than anything the tests need, and it would make the signature awkward next to the existing varargs for program arguments. A single heap parameter in front keeps the call sites readable.

The first new test runs `MelneLin.MelneLin_2` with "8m" and checks the same ordered markers as the 4 MB case, plus exit status 0. With 4 MB the command carries "-Xmx4m". With the new call it carries "-Xmx8m", and the expectation is that the program still reaches "Out of memory exception" before "Test completed". The run takes longer, since twice as much memory has to fill up. The class comment already says the small heap is there so out-of-memory comes in seconds, and 8 MB keeps it in that range.

The second new test pins down that the value really reaches the child. I pass "x" as the heap, which makes the argument "-Xmx" + "x", that is "-Xmxx". The JVM refuses to start with an invalid maximum heap size. The output must not contain "Test begun", because the program's main never runs, and `exitCode` must be non-zero. If `runWithHeap` ignored its parameter and still sent "-Xmx4m", this case would start the program normally and fail on both assertions. So the case guards the plumbing rather than the JVM.

One edge is that the error text the JVM prints for a bad heap differs between versions. I therefore assert only on the absence of the program's own first message and on the exit status, not on the wording of the JVM's complaint. That matches how the existing `NumberFormatException` case checks for "Test begun" being absent and a non-zero status.

The header comment has to change as well. It says the JVM is limited to a 4 MB heap, and now that is only the default. I'll reword it to say the heap is small, 4 MB unless a test asks for another size, and I'll mention that `runWithHeap` builds the same command with a chosen maximum heap. `exitCode` is written the same way by both paths, because `run` simply returns what `runWithHeap` returns. The comment saying the field is meaningful only after `run` returns stays true for the delegating call.

@@ -1,8 +1,9 @@
 /*
- * Runs the demonstration program in a separate JVM limited to a 4 MB heap and checks its captured
- * output and exit status. run builds the java command from the current JVM's home and the class
- * folders of both MelneLin_2 and this test, stores the child's exit status in exitCode and returns
- * stdout and stderr together. Each test calls run and then checks the text and exitCode. main is
+ * Runs the demonstration program in a separate JVM with a small heap, 4 MB unless a test asks for
+ * another size, and checks its captured output and exit status. run builds the java command from
+ * the current JVM's home and the class folders of both MelneLin_2 and this test, stores the child's
+ * exit status in exitCode and returns stdout and stderr together; runWithHeap does the same with a
+ * chosen maximum heap. Each test calls one of them and then checks the text and exitCode. main is
  * itself a child entry point, started by stateReportListsEveryReference, which forces the state
  * report once the first soft reference has been cleared.
  */
@@ -67,14 +68,24 @@
      */
     private int exitCode;
 
+    /** The child's maximum heap when a test does not choose one, in the form -Xmx takes. */
+    private static final String DEFAULT_HEAP = "4m";
+
     private String run(String mainClass, String... args) throws Exception {
+        return runWithHeap(DEFAULT_HEAP, mainClass, args);
+    }
+
+    /**
+     * Like run, but with heap as the child's maximum heap, in the form -Xmx takes, such as "8m".
+     */
+    private String runWithHeap(String heap, String mainClass, String... args) throws Exception {
         // Under surefire java.class.path may name only the booter jar, so take the class folders.
         String classPath = new File(MelneLin_2.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 + File.pathSeparator
                 + new File(MelneLinTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Xmx4m", "-cp", classPath, mainClass));
+                "-Xmx" + heap, "-cp", classPath, mainClass));
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets the tests see exception traces such as the
         // NumberFormatException.
@@ -151,4 +162,30 @@
                 "Test completed ***********************4");
         assertEquals(0, exitCode);
     }
+
+    @Test
+    public void demonstrationRunsUntilOutOfMemoryWithLargerHeap() throws Exception {
+        // Twice the default heap takes longer to fill, but the messages come in the same order and
+        // running out of heap still ends the run normally.
+        String output = runWithHeap("8m", "MelneLin.MelneLin_2");
+        assertInOrder(output,
+                "Test begun",
+                "saved a hard reference to 3rd softref's referent",
+                "we will touch softref 10 later",
+                "we will touch softref 12 later",
+                "we will touch softref 15 later",
+                "After creating softref 30, touching softref numbers 10, 12 and 15",
+                "Out of memory exception",
+                "Test completed");
+        assertEquals(0, exitCode);
+    }
+
+    @Test
+    public void invalidHeapKeepsTheProgramFromStarting() throws Exception {
+        // "-Xmxx" is refused by the JVM itself, so the program's main never runs; this shows the
+        // chosen heap really reaches the child's command line.
+        String output = runWithHeap("x", "MelneLin.MelneLin_2");
+        assertFalse(output, output.contains("Test begun"));
+        assertNotEquals(0, exitCode);
+    }
 }
